Several facts about an entry in the PYES Keys module are written out more than once. The same three index-range checks appear in removeEntry, sendEntry and clearEntry. The "blank, unbound" state is built in addEntry and spelled out again field by field in clearEntry. The bare -1 that means "no key" is scattered across the defaults, the tick loop and loading. An entry's JSON shape is split between toJson and fromJson.

Each of these facts should live in one place, so that changing the entry's fields or its saved form cannot leave one path behind. Behaviour and the saved format must stay exactly as they are.

Right now an Entry is only a bag of three public fields, command, shortcut and keyCode. All the knowledge about what those fields mean lives in the outer module, spread over its static helpers.

Three things are repeated. First, addEntry builds a blank entry as new Entry("", "", -1), and clearEntry resets an existing one by assigning "", "" and -1 one field at a time. Those are two spellings of the same state. Second, removeEntry, sendEntry and clearEntry each open with their own index check, `index >= 0 && index < ENTRIES.size()` or its negation. Third, the key serialisation and the defaulting rules for missing fields are written out inline in the outer class's toJson and fromJson. The literal -1 meaning "unbound" also turns up in several places: the static seed block, the skip in onTick, the addEntry constructor call, the clear, the loader's default and the fallback /spawn entry.

None of this is wrong today. The cost is drift. Suppose someone later gives Entry a fourth field, say a per-entry enabled flag. They have to remember to reset it in clearEntry, initialise it in addEntry, write it in toJson and read it in fromJson, and the compiler catches none of those omissions. Likewise, if "no key" ever moved away from -1, a missed literal in onTick would quietly turn every unbound entry into a binding for an invalid key code.

I want Entry to own its own state. It gets four things:
- a public constant NO_KEY for the unbound key code;
- a static blank() factory;
- a clear() that resets the entry in place;
- a toJson() and a static fromJson(JsonObject) pair for one entry's object.

The new methods stay package-private, because only the outer module needs them. The fields and the existing constructor stay public and unchanged, so the settings screen can keep reading and writing entry.command and friends directly. The outer toJson collapses to a loop that adds each entry's object to the array. The outer fromJson keeps its own responsibilities: replacing the list only when "entries" is an array, skipping non-object elements, and falling back to one /spawn entry. It hands each object element to Entry.fromJson.

For the index checks, I add a private entryAt(int) that returns the entry or null when the index is out of range. sendEntry and clearEntry fetch through it and act only on a non-null result. removeEntry uses the null test as its guard before calling ENTRIES.remove(index). Returning null fits the file's existing style: findShortcut already signals "nothing" with null. Throwing would change the public contract, because today an out-of-range index is silently ignored.

I considered an alternative, where clearEntry replaces the list element with a fresh Entry.blank() instead of mutating it. I reject it. The settings screen fetches the Entry object through entries() and may hold on to it while editing a row, and clearing in place is what keeps such a reference valid. So clear() mutates, exactly as the present lines do.

I also considered folding the /spawn fallback into a shared "default entries" list reused by the static block. The seed block creates five entries and the fallback creates only one, so sharing them would change what an empty "entries" array loads into. That stays as it is, with only its -1 replaced by Entry.NO_KEY.

Behaviour should be identical in every case. Take clearEntry(2) on the default list. Today the /echest entry becomes command "", shortcut "", keyCode -1. After the change, entryAt(2) returns that same object and clear() assigns the same three values. With five entries, clearEntry(7), sendEntry(-1) and removeEntry(5) all hit the range check today and do nothing. After the change, entryAt returns null for each, and nothing happens either.

On loading, an element like {"command":"/home"} gives Entry("/home", "", -1) today through the inline ternaries. Entry.fromJson applies the same has() checks and yields command "/home", shortcut "" and keyCode NO_KEY, which is -1. A JSON null in one of the fields still throws from getAsString exactly as before, since the calls are unchanged. On saving, each object keeps the property order command, shortcut, keyCode, so saved config files look byte-for-byte the same.

Comments need small adjustments. The Entry Javadoc should point at NO_KEY rather than state a raw -1. The loader's comment should say missing fields default to blank text or no key. The onTick comment about skipping unbound entries stays true. The imports are unchanged, since JsonObject, JsonArray and JsonElement are all still used.

A test should pin down four things:
- a toJson/fromJson round trip of the default list reproduces the same five entries in order;
- an object missing keyCode loads as NO_KEY, and one missing command loads as blank;
- clearEntry blanks an entry while keeping a previously fetched reference to it alive;
- out-of-range indices to removeEntry, sendEntry and clearEntry leave the list untouched.

@@ -26,9 +26,14 @@
 
 public final class PyesKeysModule extends Module {
     /**
-     * A keyCode of -1 means no key is bound, and a blank shortcut never matches typed text.
+     * A keyCode of NO_KEY means no key is bound, and a blank shortcut never matches typed text.
      */
     public static final class Entry {
+        /**
+         * The keyCode of an entry with no key bound.
+         */
+        public static final int NO_KEY = -1;
+
         public String command;
         public String shortcut;
         public int keyCode;
@@ -38,6 +43,40 @@
             this.shortcut = shortcut;
             this.keyCode = keyCode;
         }
+
+        /**
+         * Creates an entry with blank text and no key, which matches and sends nothing.
+         */
+        static Entry blank() {
+            return new Entry("", "", NO_KEY);
+        }
+
+        /**
+         * Blanks this entry in place, so references to it stay valid.
+         */
+        void clear() {
+            command = "";
+            shortcut = "";
+            keyCode = NO_KEY;
+        }
+
+        JsonObject toJson() {
+            JsonObject item = new JsonObject();
+            item.addProperty("command", command);
+            item.addProperty("shortcut", shortcut);
+            item.addProperty("keyCode", keyCode);
+            return item;
+        }
+
+        /**
+         * Missing fields default to blank text or NO_KEY.
+         */
+        static Entry fromJson(JsonObject item) {
+            String command = item.has("command") ? item.get("command").getAsString() : "";
+            String shortcut = item.has("shortcut") ? item.get("shortcut").getAsString() : "";
+            int keyCode = item.has("keyCode") ? item.get("keyCode").getAsInt() : NO_KEY;
+            return new Entry(command, shortcut, keyCode);
+        }
     }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
@@ -52,11 +91,11 @@
     private boolean[] pressed = new boolean[16];
 
     static {
-        ENTRIES.add(new Entry("/spawn", "s", -1));
-        ENTRIES.add(new Entry("/ec", "ec", -1));
-        ENTRIES.add(new Entry("/echest", "echest", -1));
-        ENTRIES.add(new Entry("/home", "h", -1));
-        ENTRIES.add(new Entry("/hub", "hub", -1));
+        ENTRIES.add(new Entry("/spawn", "s", Entry.NO_KEY));
+        ENTRIES.add(new Entry("/ec", "ec", Entry.NO_KEY));
+        ENTRIES.add(new Entry("/echest", "echest", Entry.NO_KEY));
+        ENTRIES.add(new Entry("/home", "h", Entry.NO_KEY));
+        ENTRIES.add(new Entry("/hub", "hub", Entry.NO_KEY));
     }
 
     public PyesKeysModule() {
@@ -80,7 +119,7 @@
         for (int i = 0; i < ENTRIES.size(); i++) {
             int keyCode = ENTRIES.get(i).keyCode;
             // Unbound entries are skipped and their flag is left unchanged.
-            if (keyCode == -1) continue;
+            if (keyCode == Entry.NO_KEY) continue;
             boolean down = GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS;
             // Fire only on the press edge
             if (down && !pressed[i]) {
@@ -164,42 +203,40 @@
 
     public static Entry addEntry() {
         // A new entry is blank and unbound, so it matches and sends nothing until it is filled in.
-        Entry entry = new Entry("", "", -1);
+        Entry entry = Entry.blank();
         ENTRIES.add(entry);
         return entry;
     }
 
     public static void removeEntry(int index) {
-        if (index >= 0 && index < ENTRIES.size()) ENTRIES.remove(index);
+        if (entryAt(index) != null) ENTRIES.remove(index);
     }
 
     public static void sendEntry(int index) {
-        if (index < 0 || index >= ENTRIES.size()) return;
-        sendCommand(ENTRIES.get(index).command);
+        Entry entry = entryAt(index);
+        if (entry != null) sendCommand(entry.command);
     }
 
     /**
      * Blanks the entry in place, keeping the other entries' positions, unlike removeEntry.
      */
     public static void clearEntry(int index) {
-        if (index < 0 || index >= ENTRIES.size()) return;
-        Entry entry = ENTRIES.get(index);
-        entry.command = "";
-        entry.shortcut = "";
-        entry.keyCode = -1;
+        Entry entry = entryAt(index);
+        if (entry != null) entry.clear();
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is outside the list.
+     */
+    private static Entry entryAt(int index) {
+        return index >= 0 && index < ENTRIES.size() ? ENTRIES.get(index) : null;
     }
 
     @Override
     public JsonObject toJson() {
         JsonObject object = super.toJson();
         JsonArray array = new JsonArray();
-        for (Entry entry : ENTRIES) {
-            JsonObject item = new JsonObject();
-            item.addProperty("command", entry.command);
-            item.addProperty("shortcut", entry.shortcut);
-            item.addProperty("keyCode", entry.keyCode);
-            array.add(item);
-        }
+        for (Entry entry : ENTRIES) array.add(entry.toJson());
         object.add("entries", array);
         return object;
     }
@@ -209,18 +246,13 @@
         super.fromJson(object);
         if (object.has("entries") && object.get("entries").isJsonArray()) {
             // The list is replaced only when "entries" is an array. Non-object elements are
-            // skipped, and missing fields default to blank text or -1.
+            // skipped, and missing fields default to blank text or no key.
             ENTRIES.clear();
             for (JsonElement element : object.getAsJsonArray("entries")) {
-                if (!element.isJsonObject()) continue;
-                JsonObject item = element.getAsJsonObject();
-                String command = item.has("command") ? item.get("command").getAsString() : "";
-                String shortcut = item.has("shortcut") ? item.get("shortcut").getAsString() : "";
-                int keyCode = item.has("keyCode") ? item.get("keyCode").getAsInt() : -1;
-                ENTRIES.add(new Entry(command, shortcut, keyCode));
+                if (element.isJsonObject()) ENTRIES.add(Entry.fromJson(element.getAsJsonObject()));
             }
             // An empty array leaves one /spawn entry so the list is never empty after loading.
-            if (ENTRIES.isEmpty()) ENTRIES.add(new Entry("/spawn", "s", -1));
+            if (ENTRIES.isEmpty()) ENTRIES.add(new Entry("/spawn", "s", Entry.NO_KEY));
         }
     }
 }
